Several tests here spell out the same setup steps longhand. Loading Tic-Tac-Toe and switching it to its 4x4 board is the same three calls at the top of two tests. Writing a scratch file before choosing it in a file chooser is done the same way twice. Seating an AI for a player repeats the nested JSON construction. When one of these steps needs to change, every copy has to change with it, and the tests are harder to read. Each step should be written once and read by its intent. All checks and their order stay exactly as they are.

The test class drives the player through its menus. Besides the `choose` helper, which opens a file chooser and approves a file, every test writes out its setup in full. Three patterns repeat. First, `loadGames` and `options` both open with `TestApp.load("Tic-Tac-Toe")`, `TestApp.click("4x4")` and `TestApp.waitLoaded("Tic-Tac-Toe")`, which together mean "Tic-Tac-Toe on its 4x4 board". Second, `loadGames` and `svgs` each build a `File`, fill it with `Files.writeString(file.toPath(), ...)` and then hand it to `choose`. Third, `saveAndLoadTrial` seats an AI twice with `TestApp.onEdt(() -> TestApp.app.updateSelectedAI(new JSONObject().put("AI", new JSONObject().put("algorithm", ...)), 1))`, once for "Random" and once for "Human" in the `finally`.

The cause is that only the file-chooser step is lifted into a helper. The weakness is practical. The JSON shape that `updateSelectedAI` expects is written twice, so a change to it could reach the seat call and miss the unseat call in the `finally`. That would leave a Random AI seated for player 1 and disturb the tests that run after it. The 4x4 setup has the same problem: if its option label or the wait ever changes, both copies must change together.

I want three private static helpers next to `choose`, in the same style. `write(name, text)` creates the file in the working directory, writes the text and returns the `File`, so a call can pass straight into `choose`. `seat(algorithm, player)` wraps the `onEdt` call and the nested `JSONObject`. `loadFourByFour()` performs the three setup calls. Each declares `throws Exception`, as `choose` does, because `Files.writeString` and `TestApp.onEdt` are already used from methods that declare it. The lambda inside `seat` captures only final parameters, so it compiles just as the inline version did.

I also considered pulling the repeated `assertEquals(16, ...board().numSites())` in `options` into a helper. Both copies sit in one short method and read clearly as they are, so a helper would hide the assertion without saving much. I leave it alone. I also considered a single parameterised "load with option" helper. Only one game and one option are used this way, though, and a plain name such as `loadFourByFour` says more at the call site than a pair of string arguments would.

Behaviour has to stay identical. With the helper, `loadGames` still loads Tic-Tac-Toe, clicks "4x4" and waits for "Tic-Tac-Toe" before clicking "Load Game". For the broken file, `write("Broken.lud", ...)` creates `Broken.lud` with exactly the same contents, `(game "Broken" (equipment { (board (square 3)) }))`. `choose` then receives that same file, and the wait for "The description of Broken has no (players N)." in text 0 is unchanged. For `svgs`, `Dot.svg` gets the same circle markup, and the wait on `PlayerApp.svgFrame` follows as before.

In the trial test, `seat("Random", 1)` builds `{"AI":{"algorithm":"Random"}}` for player 1, the same object as the inline code. In the `finally`, `seat("Human", 1)` builds `{"AI":{"algorithm":"Human"}}` for player 1. The seat still happens after Save Trial and before Load Trial, and the unseat still runs whatever the outcome of the wait on `TestApp.text(1).equals(moves)`.

One edge needs care. `write` must return the very `File` it wrote, not a fresh `new File(name)`. Both point to the same relative path, but returning the same object keeps the meaning obvious. The working directory is the same one the old code used, since both resolve the name relative to it.

No assertion is removed, weakened or reordered. The 16-site checks and the "(board (square 4)" check in `options` remain after the helper call, exactly where they were. Nothing outside this class calls these private methods, so no other code is affected. The resulting tests should still pass unchanged: `loadGames` ends on Surakarta, `options` still sees 16 sites twice, and the trial replay still matches the recorded moves.

@@ -45,22 +45,40 @@
 		});
 	}
 
+	/** Writes the text to a file in the working directory and returns that file. */
+	private static File write(final String name, final String text) throws Exception
+	{
+		final File file = new File(name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/** Seats the AI with the given algorithm for the player. */
+	private static void seat(final String algorithm, final int player) throws Exception
+	{
+		TestApp.onEdt(() -> TestApp.app.updateSelectedAI(new JSONObject().put("AI", new JSONObject().put("algorithm", algorithm)), player));
+	}
+
+	/** Loads Tic-Tac-Toe and recompiles it on its 4x4 board. */
+	private static void loadFourByFour() throws Exception
+	{
+		TestApp.load("Tic-Tac-Toe");
+		TestApp.click("4x4");
+		TestApp.waitLoaded("Tic-Tac-Toe");
+	}
+
 	/** Load Game's dialog (after an option change, so compiling in the background), a broken file's error in text 0, the recent-games menu. */
 	@Test
 	public void loadGames() throws Exception
 	{
-		TestApp.load("Tic-Tac-Toe");
-		TestApp.click("4x4");
-		TestApp.waitLoaded("Tic-Tac-Toe");
+		loadFourByFour();
 		TestApp.clickLater("Load Game");
 		final JDialog dialog = TestApp.dialog();
 		TestApp.onEdt(() -> TestApp.part(dialog, JComboBox.class).setSelectedItem("/lud/puzzle/deduction/Latin Square.lud"));
 		TestApp.press(dialog, "OK");
 		TestApp.waitLoaded("Latin Square");
 		assertEquals("Latin Square", TestApp.app.recentGames[0]);
-		final File broken = new File("Broken.lud");
-		Files.writeString(broken.toPath(), "(game \"Broken\" (equipment { (board (square 3)) }))");
-		choose("Load Game from File", broken);
+		choose("Load Game from File", write("Broken.lud", "(game \"Broken\" (equipment { (board (square 3)) }))"));
 		TestApp.waitFor(() -> TestApp.text(0).contains("The description of Broken has no (players N)."));
 		TestApp.click("Surakarta");
 		TestApp.waitLoaded("Surakarta");
@@ -70,9 +88,7 @@
 	@Test
 	public void options() throws Exception
 	{
-		TestApp.load("Tic-Tac-Toe");
-		TestApp.click("4x4");
-		TestApp.waitLoaded("Tic-Tac-Toe");
+		loadFourByFour();
 		assertEquals(16, TestApp.app.ref().context.game().board().numSites());
 		assertTrue(TestApp.text(3).contains("(board (square 4)"));
 		TestApp.click("3x3");
@@ -103,7 +119,7 @@
 			TestApp.click("Random Move");
 		final String moves = TestApp.text(1);
 		choose("Save Trial", new File("game.trl"));
-		TestApp.onEdt(() -> TestApp.app.updateSelectedAI(new JSONObject().put("AI", new JSONObject().put("algorithm", "Random")), 1));
+		seat("Random", 1);
 		try
 		{
 			choose("Load Trial", new File("game.trl"));
@@ -111,7 +127,7 @@
 		}
 		finally
 		{
-			TestApp.onEdt(() -> TestApp.app.updateSelectedAI(new JSONObject().put("AI", new JSONObject().put("algorithm", "Human")), 1));
+			seat("Human", 1);
 		}
 	}
 
@@ -130,9 +146,7 @@
 	@Test
 	public void svgs() throws Exception
 	{
-		final File svg = new File("Dot.svg");
-		Files.writeString(svg.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 10 10\"><circle cx=\"5\" cy=\"5\" r=\"4\"/></svg>");
-		choose("Load SVG", svg);
+		choose("Load SVG", write("Dot.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 10 10\"><circle cx=\"5\" cy=\"5\" r=\"4\"/></svg>"));
 		TestApp.waitFor(() -> PlayerApp.svgFrame != null && PlayerApp.svgFrame.isShowing());
 		TestApp.onEdt(() -> PlayerApp.svgFrame.dispose());
 		TestApp.click("View SVG");
